The live screen does not always show honestly how a load ended. A successful load with no entries leaves a blank page with nothing to tap, and a success that carries no list at all is passed on as if it were one. An empty cached list wipes rows that a later failure should have kept. Cached rows stay hidden behind the empty view during a retry. A late failure from an overtaken load can cover or contradict a newer result. Each outcome should lead to rows, the empty view with its retry, or the failure notice, whichever is true.

The listener in loadLiveList decides what the user sees, and at present it decides on the result state alone. On SHVRResultState_Success it calls showVideos, makes refreshLayout visible and hides the empty view. On anything else it checks the videos field: with no rows it shows the empty view, and with rows it keeps them and calls showStateFailed. The failure side is sensible. The trouble is that several outcomes never reach the right side, or reach it with the wrong picture of what is on screen.

The plainest case is a success with an empty list. Say the screen is fresh and onGetLiveList arrives with success and zero entries. Under the present lines the adapter gets an empty list, refreshLayout is visible and emptyController.hide() runs, so the user looks at a blank page. Under the new lines showVideos still hands the list to the adapter, then finds no rows and shows the empty view, which offers the retry.

A success whose list is null is different from an empty one. Today the null goes straight into showVideos, and from there into the adapter, which probably does not cope with it. An empty list is an answer: nothing is live. A null list is no answer, so I treat it like a failure. If three rows are on screen, they stay and the failure notice appears; if none are, the empty view comes up. An empty list, by contrast, does replace those three rows, because the server has said they are gone.

The second source of trouble is the list that getLiveList returns directly. The check there is only for null, so an empty list counts as something to show. Suppose five rows are on screen, the user pulls, the call returns an empty list and the load then fails. Today showVideos stores the empty list first, the five rows vanish, and the failure branch sees size 0 and puts up the empty view. With the new condition the empty list is skipped, the field still holds five entries, and the failure keeps them and shows the notice.

The same path has the opposite flaw when the returned list does have entries. After an earlier failure refreshLayout is INVISIBLE and the empty view is up. On a retry the cached rows go into the adapter, but nothing in that path changes visibility, so they sit unseen until the listener reports. The comment promises to show them right away. Having showVideos choose the visible view itself makes that promise true for both of its callers.

That is why I put the choice into showVideos and not into the success branch. Adding a size check to the listener alone would fix the blank page but leave the cached path with its own idea of visibility. With the decision next to the assignment of the field, the stored list and the visible view cannot drift apart. The success branch then shrinks to one call, and the two views are switched by two small helpers instead of repeated pairs of statements.

The failure handling keeps its meaning and only moves into showLiveListFailure. With rows it makes the list visible, hides the empty view and calls showStateFailed; without rows it hides the list and shows the empty view with the same two strings as before. I name the helpers after the live list on purpose: MainFragment is the base class, and a private method with a general name could clash with something it already declares.

The third problem is about overlapping loads. The header says a load begins on every start, on each pull and on retry, and nothing in the listener tells one load from another. Take a load from the start, numbered 1, that is slow, and a pull that begins load 2. Load 2 succeeds with four rows. Then load 1 fails. Today its failure calls showStateFailed over rows that have just been refreshed, which is simply untrue. If load 2 had succeeded with an empty list, the late failure would likewise claim the screen for itself.

To settle that, each call takes the next number from latestLoad and keeps it in a final local that the listener captures. A failure whose number is not the latest returns at once. In the example load 1 compares 1 with 2 and leaves the four rows and the quiet screen alone. If load 1 fails before load 2 has answered, it also returns, and load 2 later decides the screen. A plain counter is enough here, provided the listener is called on the main thread, which it must be already since it touches views.

I considered dropping every outdated result, success included, and decided against it. If load 1 brings good rows while load 2 is still running and load 2 then fails, throwing away the first answer would leave the user with an empty view although a usable list had arrived. So an older success is still shown, exactly as today. It can still replace a newer list, but that is a question of ordering between good answers, not of failure reporting, and I leave it as it is.

The early return also skips refreshComplete and hideLoading, and I want that. If the newer load is still running, its pull animation and loading indicator should not end because an older one failed; if it has answered, it has already run both steps. This relies on hideLoading closing the indicator however many times showLoading was called. That is probably so, since a pull already reaches hideLoading without being one of the openers the comment names, but it should be checked in the base class.

One thing I cannot improve from here is the wording of the empty view. A successful empty answer uses empty_download_line1 and empty_download_line2, the same strings a failure uses. Their names suggest a text about nothing being there, but someone should read them and judge whether they suit both cases. A separate text would need new string resources, and a retry with a slightly general text is already far better than a blank page.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and finds it by tag, and both keep working because every new member is private. The listener's own contract is untouched too: super.onGetLiveList still runs first, with the same arguments. The isFromCache flag is still not consulted, so a success marked as cached is handled like any other success.

A test should stand in for the SDK call and drive the listener by hand. It should pin an empty success to the empty view, a null success to the failure path with and without rows, an empty returned list followed by a failure to the old rows plus the notice, and a returned list with entries to a visible list before the listener fires. For overlap it should start two loads and fail the first both before and after the second succeeds, expecting no notice either time and the pull animation to end only with the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the live list in a pull-to-refresh RecyclerView and loads it through SHVRHome.getLiveList
  * on every start, on each pull and on retry from the empty view. getLiveList may return a list at
- * once, which is shown immediately. It later reports through its listener, whose result decides
- * between showing the new list, showing the empty view, or keeping the old rows with a failure
- * notice. The adapter is created with the first list shown and reused after that.
+ * once, which is shown immediately unless it is empty. It later reports through its listener,
+ * whose result decides between showing the new list, showing the empty view, or keeping the old
+ * rows with a failure notice. A successful but empty result shows the empty view as well, and a
+ * success without any list counts as a failure. The failure of a load that a later one has
+ * overtaken is dropped. The adapter is created with the first list shown and reused after that.
  */
 package com.pelmenex.module.live.fragment;
 
@@ -41,10 +43,15 @@
      */
     private ArrayList<SHVRHome.SHVRVideoItem> videos;
     private PtrFrameLayout refreshLayout;
-
-    /**
-     * Creates and attaches the adapter on the first call; later calls only hand the new list to
-     * the existing adapter.
+    /**
+     * Number of the load started last. A failure reported for a lower number is out of date,
+     * because a later load has its own result or will have one.
+     */
+    private int latestLoad;
+
+    /**
+     * Creates and attaches the adapter on the first call; later calls hand the new list to the
+     * existing adapter. Then brings up the list, or the empty view if there are no rows.
      */
     private void showVideos(ArrayList<SHVRHome.SHVRVideoItem> videos) {
         this.videos = videos;
@@ -54,11 +61,47 @@
         } else {
             this.adapter.setVideos(this.videos);
         }
+        if (hasLiveVideos()) {
+            revealLiveList();
+        } else {
+            revealEmptyView();
+        }
+    }
+
+    private boolean hasLiveVideos() {
+        return this.videos != null && this.videos.size() > 0;
+    }
+
+    private void revealLiveList() {
+        emptyController.hide();
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view, whose retry button leads to onRetry.
+     */
+    private void revealEmptyView() {
+        refreshLayout.setVisibility(View.INVISIBLE);
+        emptyController.showEmptyText(R.string.empty_download_line1, R.string.empty_download_line2);
+    }
+
+    /**
+     * Reports a failed load. Rows that are already shown stay and only a failure notice appears;
+     * with no rows the empty view takes over.
+     */
+    private void showLiveListFailure() {
+        if (hasLiveVideos()) {
+            revealLiveList();
+            showStateFailed();
+        } else {
+            revealEmptyView();
+        }
     }
 
     private void loadLiveList() {
-        // The returned list is shown right away if present. The listener call that follows can
-        // replace it with a fresh result.
+        final int load = ++latestLoad;
+        // The returned list is shown right away if it has entries. The listener call that follows
+        // can replace it with a fresh result.
         ArrayList<SHVRHome.SHVRVideoItem> videos =
                 SHVRHome.getInstance().getLiveList(new SHVRHome.SHVRLiveListListener() {
             @Override
@@ -66,23 +109,18 @@
                                       boolean isFromCache,
                                       SHVRResult result) {
                 super.onGetLiveList(videos, isFromCache, result);
-                if (SHVRResult.SHVRResultState.SHVRResultState_Success == result.getState()) {
+                // A success without any list leaves nothing to show, so it counts as a failure.
+                boolean loaded = videos != null
+                        && SHVRResult.SHVRResultState.SHVRResultState_Success == result.getState();
+                if (!loaded && load != latestLoad) {
+                    // A later load has answered already or still will. It decides what is on
+                    // screen and ends the indicators, so this failure must not disturb it.
+                    return;
+                }
+                if (loaded) {
                     showVideos(videos);
-                    if (refreshLayout.getVisibility() != View.VISIBLE)
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    emptyController.hide();
                 } else {
-                    // A failure with no rows on screen hides the list and shows the empty view,
-                    // whose retry button leads to onRetry. If rows are already shown, they stay
-                    // and only a failure notice appears.
-                    if (LiveFragment.this.videos == null || LiveFragment.this.videos.size() == 0) {
-                        refreshLayout.setVisibility(View.INVISIBLE);
-                        emptyController.showEmptyText(R.string.empty_download_line1, R.string.empty_download_line2);
-                    } else {
-                        emptyController.hide();
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        showStateFailed();
-                    }
+                    showLiveListFailure();
                 }
                 // Ends the pull animation when this load was started by a pull. Loads from onStart
                 // or onRetry leave it untouched.
@@ -90,12 +128,13 @@
                     refreshLayout.refreshComplete();
                 }
                 // Runs on success and on failure, closing the indicator opened by showLoading in
-                // onStart or onRetry.
+                // onStart or onRetry. Only the failure of an overtaken load does not get here.
                 hideLoading();
             }
         });
-        // Show cached entries right away, if any.
-        if (videos != null) {
+        // Show cached entries right away, if any. An empty list is skipped, so that rows already
+        // on screen are still there if the load fails.
+        if (videos != null && videos.size() > 0) {
             showVideos(videos);
         }
     }
